Storing a bitmap can destroy a good image. All three store methods write straight onto the final PNG, so when a store fails midway, the earlier portrait for the same URL is already gone and an empty or half-written file sits at its path, even though the caller is told null. An exception during compression also leaves the output stream open. We want a store to either fully succeed or leave the previous file as it was, with nothing partial left behind. File names, folders and return values must stay the same. A store may briefly need room for both images.

The three store methods share one shape. Each has a target `File` in hand, opens a `FileOutputStream` directly on it, compresses the bitmap into that stream, closes it, and then returns either the path, the file or null depending on the boolean from `compress`. The return value is honest about failure, but the disk is not, because opening the stream already truncates whatever was at the target before a single byte of the new image exists.

This matters most for `storeDevicePortrait`. Its comment says the name comes from the URL, so storing again for the same URL lands on the same path. Overwriting is the normal case there. The method is at its most fragile exactly when a good earlier portrait is there to lose.

Take a concrete case. An earlier portrait of 40,000 bytes sits at the target, and a new store runs where `compress` returns false after writing 1,000 bytes. Under the present lines the stream is closed, the else branch returns null, and the file at the path is now 1,000 bytes of unusable PNG. The caller hears that nothing was stored, yet the old portrait has been replaced by a fragment.

A second case is a null `image`. The stream is opened first, so the 40,000 bytes become zero. Then `image.compress` throws a `NullPointerException`, the last catch logs "Unknown Error", and null comes back. The call to `fos.close()` is skipped as well, since it sits on the straight path after `compress`, so the descriptor stays open until the runtime happens to reclaim it.

The cause in both cases is that the target serves as the working file. The remedy is to do the work somewhere else and touch the target only when the PNG is complete. I compress into a temporary file in the target's own folder, close it, and rename it onto the target. With that order, the first example leaves the 40,000-byte portrait in place and deletes the 1,000-byte fragment. The second never opens the target at all, and the caller still receives null in both.

I considered simply deleting the target when a store fails. That would clear away the fragment, but the earlier portrait would still be lost, which is the more serious half of the problem. Compressing into memory and writing the bytes afterwards does not settle it either: the final write can still stop halfway, and holding a second encoded copy on the heap is a poor trade for bitmaps on a phone.

The temporary file has to sit beside the target and not in a general cache folder. A rename is only dependable within one file system, and the class writes its PNG files under an app directory on external storage, while a cache folder may well be elsewhere. `File.createTempFile` with `target.getParentFile()` gives that placement, and it also picks a unique name. If two threads store to the same target at once, each works in its own file and the last rename wins with a whole image, whereas a fixed side name would let them write over each other.

Since the three bodies differ only in what they hand back, I put the sequence in one private method, `writePng`, that takes the bitmap and the target and answers whether the image is in place. Repeating a temporary file, a rename and a cleanup three times would invite the copies to drift apart. `storeImage` and `storeDevicePortrait` then return the target's absolute path on true, `storeImageReturnFile` returns the `File` itself, and all three return null on false. The returned values always refer to the target, never to the temporary name.

Inside the helper, the stream is closed in a `finally` around `compress`, so it is released on the false result, on an exception and on success. The close comes before the rename on purpose: a close that fails throws an `IOException`, which skips the rename and leaves the target alone. The outer `finally` removes the temporary file whenever the store did not complete. That covers an error such as running out of memory too, which the catch clauses do not handle and which still reaches the caller as it does today.

`renameTo` reports trouble through its boolean and not by throwing, so ignoring the result would let a store claim success with the old image still in place. I assign it to `stored`, log a line when it is false, and the method answers false. On Android, a rename within one folder replaces an existing file, which is what the repeated portrait store relies on. A unit test run on a desktop with another file system may behave differently there, so that case belongs on a device or emulator.

Some differences are visible from outside. During a store the folder briefly holds an extra file ending in `.tmp`, and the storage must have room for the old and the new image together, so a nearly full card can refuse a replacement that would have fitted in place. I accept that, because the result of the refusal is null with the old picture intact. If the process is killed in the middle, the `.tmp` file can remain, but the target is still whole. I do not force the data to the medium before the rename, so this is no promise about sudden power loss.

The log texts I keep as they are, though one case moves between them. When the folder cannot be written, creating the temporary file raises a plain `IOException`, so the message becomes "Error accessing file" where opening the target would have given "FileM not found". The `FileNotFoundException` branch stays because opening the stream can still raise it. No return value depends on which branch runs.

Three comments need to follow the behaviour. The opening one says the bitmap is compressed into the target, which stops being true. The one on `storeImage` lists the reasons for null and gains the failed move, together with the statement that an existing file survives. The one on `storeDevicePortrait` should say that the earlier portrait is replaced only once the new one is complete. The public signatures stay as they are, and the callers I know of in the time utility class only use the date conversions, so nothing there is affected.

Tests should pin the disk state as well as the return value. Store one bitmap for a URL, then call again for that URL with a null bitmap, and check that null comes back, the file's bytes are identical to the first store, and no `.tmp` file remains. A bitmap whose `compress` returns false should give the same outcome. A second successful store for the URL should return the same path as the first and contain the new image, and `storeImageReturnFile` should return a file that decodes and whose name ends in `.png`.

@@ -2,8 +2,9 @@
  * Converts optional strings to primitives, falling back to zero or false. It formats epoch
  * milliseconds as date strings in the device's default time zone and locale, and writes bitmaps as
  * PNG files under an app directory on external storage. Each store method first gets a target File
- * from getOutputMediaFile or getDevicePortraitFile, then compresses the bitmap into it. Those two
- * methods create the directory on demand and return null only when it cannot be made. Every
+ * from getOutputMediaFile or getDevicePortraitFile, then has writePng compress the bitmap into a
+ * temporary file beside it and rename that onto the target. The two methods that choose the target
+ * create the directory on demand and return null only when it cannot be made. Every
  * SimpleDateFormat is built inside its own call, so no formatter state is shared between threads.
  */
 package com.cyrero.movebond.util;
@@ -190,7 +191,8 @@
 
     /**
      * Returns the written PNG's absolute path, or null when no file could be chosen, compress
-     * reports failure or any exception is thrown; failures are only logged.
+     * reports failure, the finished file cannot be moved into place or any exception is thrown;
+     * failures are only logged, and a file already at that path is then left as it was.
      */
     public static String storeImage(Bitmap image, Context context) {
         File pictureFile = DataUti.getOutputMediaFile(context);
@@ -199,17 +201,67 @@
                     "Error creating media file, check storage permissions: ");
             return null;
         }
+        return writePng(image, pictureFile) ? pictureFile.getAbsolutePath() : null;
+
+
+    }
+
+    /**
+     * Same steps as storeImage, but returns the File itself rather than its path.
+     */
+    public static File storeImageReturnFile(Bitmap image, Context context) {
+        File pictureFile = DataUti.getOutputMediaFile(context);
+        if (pictureFile == null) {
+            Log.d("Store FileM",
+                    "Error creating media file, check storage permissions: ");
+            return null;
+        }
+        return writePng(image, pictureFile) ? pictureFile : null;
+
+
+    }
+
+    /**
+     * Same steps as storeImage, with the name taken from the URL, so storing again for the same
+     * URL overwrites the earlier portrait, but only once the new one is complete; a failed store
+     * keeps the earlier one.
+     */
+    public static String storeDevicePortrait(Bitmap image, Context context, String URL) {
+        File pictureFile = DataUti.getDevicePortraitFile(URL);
+        if (pictureFile == null) {
+            Log.d("Store FileM",
+                    "Error creating media file, check storage permissions: ");
+            return null;
+        }
+        return writePng(image, pictureFile) ? pictureFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file in the target's directory and renames it onto
+     * the target only when the PNG is complete and closed. Returns true only after that rename;
+     * otherwise the temporary file is deleted and the target is left as it was.
+     */
+    private static boolean writePng(Bitmap image, File target) {
+        File tempFile = null;
+        boolean stored = false;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            Log.v("Store FileM", pictureFile.getAbsolutePath());
-            // PNG is lossless, so the quality of 100 has no effect; only the boolean result
-            // decides between the path and null.
-            boolean result = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            // The same directory keeps the rename within one file system.
+            tempFile = File.createTempFile("MI_", ".tmp", target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean result;
+            try {
+                Log.v("Store FileM", target.getAbsolutePath());
+                // PNG is lossless, so the quality of 100 has no effect; only the boolean result
+                // decides whether the temporary file may replace the target.
+                result = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
             if (result) {
-                return pictureFile.getAbsolutePath();
-            } else {
-                return null;
+                stored = tempFile.renameTo(target);
+                if (!stored) {
+                    Log.d("Store FileM", "Error moving file into place: " + target.getAbsolutePath());
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -218,75 +270,12 @@
             Log.d("Store FileM", "Error accessing file: " + e.getMessage());
         } catch (Exception e) {
             Log.d("Store FileM", "Unknown Error: " + e.getMessage());
-        }
-        return null;
-
-
-    }
-
-    /**
-     * Same steps as storeImage, but returns the File itself rather than its path.
-     */
-    public static File storeImageReturnFile(Bitmap image, Context context) {
-        File pictureFile = DataUti.getOutputMediaFile(context);
-        if (pictureFile == null) {
-            Log.d("Store FileM",
-                    "Error creating media file, check storage permissions: ");
-            return null;
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            Log.v("Store FileM", pictureFile.getAbsolutePath());
-            boolean result = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            if (result) {
-                return pictureFile;
-            } else {
-                return null;
-            }
-
-        } catch (FileNotFoundException e) {
-            Log.d("Store FileM", "FileM not found: " + e.getMessage());
-        } catch (IOException e) {
-            Log.d("Store FileM", "Error accessing file: " + e.getMessage());
-        } catch (Exception e) {
-            Log.d("Store FileM", "Unknown Error: " + e.getMessage());
-        }
-        return null;
-
-
-    }
-
-    /**
-     * Same steps as storeImage, with the name taken from the URL, so storing again for the same
-     * URL overwrites the earlier portrait.
-     */
-    public static String storeDevicePortrait(Bitmap image, Context context, String URL) {
-        File pictureFile = DataUti.getDevicePortraitFile(URL);
-        if (pictureFile == null) {
-            Log.d("Store FileM",
-                    "Error creating media file, check storage permissions: ");
-            return null;
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            Log.v("Store FileM", pictureFile.getAbsolutePath());
-            boolean result = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            if (result) {
-                return pictureFile.getAbsolutePath();
-            } else {
-                return null;
-            }
-
-        } catch (FileNotFoundException e) {
-            Log.d("Store FileM", "FileM not found: " + e.getMessage());
-        } catch (IOException e) {
-            Log.d("Store FileM", "Error accessing file: " + e.getMessage());
-        } catch (Exception e) {
-            Log.d("Store FileM", "Unknown Error: " + e.getMessage());
-        }
-        return null;
+        } finally {
+            if (!stored && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return stored;
 
     }
 }
